Memo alarm notifications often say too little, or say it badly. The text is the memo's date plus whatever comes before the first newline, so a memo that starts with a blank line shows only the date and a trailing space. A stray carriage return or leading spaces are shown as they are. A long first line is shown in full, and nothing hints that the memo has more lines. The status-bar ticker shows only the app name.

The notification should show the first line that has visible text, trimmed and kept to a readable length. It should show how many further lines the memo has, and the ticker should carry the same text.

Today the receiver loads the memo for the row id in the "KEY" extra. It builds strMessage from getHiduke() and then splits getContent() on "\n" and appends arrayItem[0] after a space whenever the array is not empty. That string becomes the notification text in setLatestEventInfo. The Notification itself is built with ctx.getText(R.string.app_name) as its ticker, so the line that scrolls through the status bar never says which memo is due.

The weak spot is how it picks the line. String.split drops trailing empty strings but keeps leading ones. For content "\nCall back\ndetails" the array is ["", "Call back", "details"]. arrayItem[0] is empty, so the message becomes the date followed by a lone space, and the actual reminder text never appears. The same happens when the first line holds only spaces. Content saved with "\r\n" endings gives "Call back\r" as the first element, and the carriage return goes into the notification text. The existing comment says the array is empty only when the content is all newlines. That is true, but it hides the more common case where the array is non-empty and its first element is still blank.

I want one rule that covers all of this. Take the first line whose trimmed form is not empty, and use that trimmed form. trim() removes spaces, tabs and the '\r' in one step, so I don't need a separate split on "\r?\n". That keeps the splitting the same as before and avoids a regex change that could surprise someone reading it later. When no line has visible text, the message stays just the date. That matches today's result for content made only of newlines, and it also gives a cleaner result for content made of whitespace lines.

Length is the second concern. A reminder whose first line is a long paragraph fills the notification with text the platform will cut off anyway, at an arbitrary point. I'll cap the line at a fixed 40 characters, kept in a field next to mVibTime so it sits with the other tuning values. Lines longer than that are cut to 37 characters plus "...", so the result is exactly 40. If the character just before the cut is a high surrogate, I move the cut one place earlier so the message never ends in half a surrogate pair. Memo text here is likely to include Japanese and possibly emoji, so that case is real.

Third, the user gets no hint that there is more to read. I'll count the non-blank lines with the same split and trim test, and append " (+n)" when n further lines exist. For "\nCall back\ndetails" the present message is "<date> " and the new one is "<date> Call back (+1)". For "Call back\r\ndetails\n\nmore" the present message is "<date> Call back\r" and the new one is "<date> Call back (+2)". The empty line between "details" and "more" does not count. A single-line memo "Call back" gives "<date> Call back" both before and after, so the common simple case does not change.

I considered keeping the inline split and just looping over it in place. The loop, the counting and the shortening together would bury the notification setup in string handling, though. Three small private helpers at the bottom of the class, getFirstLine, countLines and shorten, keep onReceive readable. They are private, so nothing outside the class can come to rely on them. The two callers only build an Intent aimed at this receiver for the alarm, and the extras they set are read exactly as before.

The ticker is the fourth piece. Passing strMessage instead of the app name to the Notification constructor means the status bar announces the memo itself. The expanded entry still shows the app name as its title and the same strMessage as its text, so only the scrolling ticker changes. The Notification constructor accepts any CharSequence, and a String fits.

Several things stay as they are. The vibration length, the extras "0", "1" and "2" put on the MainActivity intent, the narrowing of the row id to nid, the per-memo type on the intent and the use of nid as the notification id are all untouched. The guard on strMessage also stays. It still always passes when the date is non-empty, as it does now. A null content would still fail in split, exactly as it fails today. This change is about what the text says, not about whether the memo exists.

Two comments have to follow the new behaviour. The comment above the message building currently gives "Call back\ndetails" as the example and describes the empty-array case. It should give an example with a leading blank line and the line count. The header comment says the message is the date plus the first line of the content. It should say first non-blank line, trimmed and shortened, with the count of further lines, and that the ticker shows the same text.

Tests should pin down several cases. Leading blank and whitespace-only lines are skipped, and a trailing "\r" is stripped. A line of exactly 40 characters is kept whole and one of 41 becomes 37 characters plus "...". A cut that would split a surrogate pair falls back one character. The "(+n)" suffix counts only non-blank lines and is absent for single-line content. Content with no visible text yields the date alone with no trailing space.

The whole change sits inside the message building, the ticker argument, one new field and the helpers at the end. The alarm scheduling in the list screen and the boot receiver needs nothing new, because the extras stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification for one memo. The memo row id arrives as the long
- * extra "KEY" and the memo is loaded through MemoDao. The message is its date plus the first line
- * of its content, and the phone vibrates for 100 ms. Tapping the notification opens MainActivity
- * with the memo's date and id.
+ * extra "KEY" and the memo is loaded through MemoDao. The message is its date plus the first
+ * non-blank line of its content, trimmed and shortened to 40 characters, followed by the number
+ * of further non-blank lines; the status-bar ticker shows the same text. The phone vibrates for
+ * 100 ms. Tapping the notification opens MainActivity with the memo's date and id.
  */
 package info.androidx.stampcalenf;
 
@@ -31,6 +32,7 @@
 	private MemoDao mHandDao;
     private Memo mHand;
     private int mVibTime = 100;
+    private int mMaxLineLen = 40;
     private Calendar mTmpcal = Calendar.getInstance();
 	private SharedPreferences sharedPreferences;
 
@@ -47,12 +49,17 @@
             	Long mrowid = extras.getLong("KEY");
             	mHand = mHandDao.load(mrowid);
 			    strMessage += mHand.getHiduke();
-            	// Example: content "Call back\ndetails" gives "Call back". The array is empty only
-            	// when the content holds nothing but newlines, and then the message is just the
-            	// date.
-            	String[] arrayItem = mHand.getContent().split("\n");
-            	if (arrayItem.length > 0) {
-            		strMessage += " " + arrayItem[0];
+            	// Example: content "\n  Call back\r\ndetails\n\nmore" gives "Call back (+2)". Blank
+            	// lines are skipped; when the content holds no visible text the message is just
+            	// the date.
+            	String content = mHand.getContent();
+            	String firstLine = getFirstLine(content);
+            	if (firstLine.length() > 0) {
+            		strMessage += " " + shorten(firstLine);
+            		int rest = countLines(content) - 1;
+            		if (rest > 0) {
+            			strMessage += " (+" + rest + ")";
+            		}
             	}
 
             	if (!strMessage.equals("")) {
@@ -63,7 +70,7 @@
             				(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             		Notification notification = new Notification(
                         android.R.drawable.btn_star_big_on,
-                        ctx.getText(R.string.app_name),
+                        strMessage,
                         System.currentTimeMillis());
             		// クリック時の飛び先設定
                     Intent newIntent = new Intent(ctx, MainActivity.class);
@@ -96,4 +103,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of the memo content that holds visible text, trimmed,
+     * or "" when there is none.
+     */
+    private String getFirstLine(String content) {
+    	String[] arrayItem = content.split("\n");
+    	for (int i = 0; i < arrayItem.length; i++) {
+    		String line = arrayItem[i].trim();
+    		if (line.length() > 0) {
+    			return line;
+    		}
+    	}
+    	return "";
+    }
+
+    /**
+     * Counts the lines of the memo content that hold visible text.
+     */
+    private int countLines(String content) {
+    	int count = 0;
+    	String[] arrayItem = content.split("\n");
+    	for (int i = 0; i < arrayItem.length; i++) {
+    		if (arrayItem[i].trim().length() > 0) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Cuts a line longer than mMaxLineLen to fit, ending it with "...",
+     * without splitting a surrogate pair.
+     */
+    private String shorten(String line) {
+    	if (line.length() <= mMaxLineLen) {
+    		return line;
+    	}
+    	int end = mMaxLineLen - 3;
+    	if (Character.isHighSurrogate(line.charAt(end - 1))) {
+    		end--;
+    	}
+    	return line.substring(0, end) + "...";
+    }
 }
